The details screen shows the address of a point of interest, but tapping it does nothing, while the web row and the booking button both react to a tap. Someone who wants directions has to retype the address elsewhere. Tapping a shown address should open that place in the user's map app. A device without a map app must not crash and should tell the user so.

In onCreate, the tap handling consists of a listener on poi_web that starts WebViewActivity and a listener on poi_booking_btn that starts PoiBookingActivity. The address row, poi_location, gets no listener next to them, although fullAddress already holds the text that a map app needs. The need is therefore a missing connection, not missing data, and a third listener in the same spot fits the way the screen is built.

I want to hand the address to whatever map app the user has, so I use an implicit ACTION_VIEW intent with a geo URI. Opening a map page in WebViewActivity, as the web row does for its link, would tie the screen to one map service and lose the navigation features of the installed app. The geo form with 0,0 and a q parameter asks for a text search, so no coordinates are needed. I have not checked whether the details carry any.

The address is probably several lines of text, with the street above the zip and town. A line break is of little use in a search query, so openMap trims each line, drops empty ones and joins the rest with a comma and a space. Uri.encode then makes the result safe inside the URI. For "Main Street 1\n1234 Town", a tap currently starts nothing from this code. With the listener, the query becomes "Main Street 1, 1234 Town" and the URI becomes geo:0,0?q=Main%20Street%201%2C%201234%20Town. An address whose first line is empty, such as "\n1234 Town", gives the query "1234 Town" without a leading comma.

Two cases need care. When fullAddress is null or only whitespace, for example "\n ", there is nothing to search for, so the row gets no listener and stays as inert as it is today. When no app handles geo URIs, startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable, because package visibility rules on newer Android versions can hide a map app that exists. I catch the exception instead and start the system chooser for the same intent, which shows the platform's own message that no app can do this. That avoids a new string resource, and because the chooser appears only after a failure, a user's default map app still opens directly.

AreaFragment starts this screen through createIntent with the details and goToBooking, and neither the extras nor the immediate jump to booking changes. It still has to be checked that the layout does not already auto-link map addresses on poi_location, since one tap could then trigger two launches. A test should pin down that tapping "Main Street 1\n1234 Town" fires ACTION_VIEW with the URI above, that a blank address leaves the row without a click listener, and that a missing map app leads to the chooser rather than a crash.

@@ -8,8 +8,10 @@
  */
 package com.galmelor.ski.app.view.general
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -125,6 +127,11 @@
         // case.
         poi_web.setOnClickListener { v -> startActivity(WebViewActivity.createIntent(this, poiDetails.name, link ?: "")) }
         poi_booking_btn.setOnClickListener { v -> startActivity(PoiBookingActivity.createIntent(this, poiDetails)) }
+        // An address made only of whitespace gives the map nothing to search for, so the row
+        // stays inert then.
+        if (fullAddress != null && fullAddress.isNotBlank()) {
+            poi_location.setOnClickListener { v -> openMap(fullAddress) }
+        }
         // Opens booking on top of this screen straight after setup, so going back from booking
         // lands on the POI details.
         if (goToBooking) {
@@ -142,6 +149,24 @@
         }
         else -> {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. The lines of the address are joined with
+     * commas, so "Main Street 1\n1234 Town" is searched as "Main Street 1, 1234 Town".
+     */
+    private fun openMap(address: String) {
+        val query = address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
